Leaving the quiz partway through throws away every answer given so far without any warning, so one stray press of back means starting over. Please ask for confirmation before leaving once at least one question has been answered, and say how many answers would be lost. This should apply to both the system back key and the on-screen back button. Leaving before answering anything should stay immediate.

The activity has no back handling of its own: the only view callback near the end of the class is onClickEvent, whose body is empty, and the setup in dealLogicAfterInitView calls getData and goes straight on to the btnNext listener. A system back press therefore gets the inherited behaviour, which probably just finishes the screen. The answers given so far live in rList, which probably reaches the server only in one request at the end of the quiz, so finishing early loses them silently. The screen is opened from both the rule page and the personal information page, and returning from either probably starts with an empty list.

I want the question asked at the one point every back press passes through, so I override onBackPressed and let the size of rList decide. When it is empty there is nothing to lose, and the call goes to super exactly as it does today. Otherwise an AlertDialog states the number of answers at stake and offers to quit or to carry on. Saving partial progress would be kinder still, but it needs somewhere to store it and a way to resume, which is a much larger feature. Using the question index as the test is another option, but the list is the very thing being lost, so its size gives both the condition and the number to show.

The on-screen back view needs the same treatment, or the warning would depend on which control the user touches. I give it a listener that simply calls onBackPressed, so the rule stays in one place. If the base class or the layout already attaches a click handler to that view, this one replaces it as long as it is set later; that still has to be checked, along with whether the base class does anything of its own on back.

Take a user who has answered three questions, so rList.size() is 3. Today back goes directly to the inherited handling and the three answers are gone. With the new method the dialog reads "退出后已答的 3 道题不会保存，确定退出吗？"; choosing "退出" calls finish, while "继续答题" has a null listener and only closes the dialog, leaving the quiz as it was. With rList.size() at 0, both before and after, the press reaches the inherited behaviour with no dialog.

I leave the dialog cancelable, since a second back press or a tap outside it then means staying, which is the harmless outcome. If a final save fails and the user backs out, the list is still full and the prompt appears, and its wording remains true because nothing has been stored. A test should pin down that back with no answers finishes without a dialog, that back after one answer shows a dialog with the count 1 and does not finish, that each button does what it says, and that the on-screen button behaves the same as the key.

@@ -107,6 +107,14 @@
     @Override
     public void dealLogicAfterInitView() {
         getData();
+        // The on-screen back button leaves the same way as the system back key, confirmation
+        // included.
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBackPressed();
+            }
+        });
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -279,6 +287,29 @@
         });
     }
 
+    /**
+     * Leaves at once while nothing is answered; after that it asks first, because the answers in
+     * rList are lost when the activity closes before they are saved.
+     */
+    @Override
+    public void onBackPressed() {
+        if (rList.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(QuestionMainNewActivity.this);
+        builder.setTitle("提示").setMessage("退出后已答的 " + rList.size() + " 道题不会保存，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续答题", null);
+        builder.create().show();
+    }
+
     @Override
     public void onClickEvent(View v) {
 
